The user group sent to Bugly is often lost. The SDK starts on a background thread, and until that thread finishes, any call that sets the group is silently dropped. The same happens when the group is set before any helper has supplied a context. Games usually know the group early in startup, so in practice crash reports can arrive without it, and nothing tells the caller. Values set before Bugly is ready should be kept and delivered once init succeeds. If the group changes several times during startup, only the latest value should be delivered.

Today the helper stores the application context in a static field in its constructor. `initBuglyProSDK` starts a thread that builds a `BuglyBuilder`, calls `Bugly.init`, and sets the volatile `isBuglyInited` flag only after init returns normally. `setUserGroup` checks that flag and `appContext`. If either check fails, it does nothing, and its own comment says the value is dropped without error. Because init is asynchronous, there is a window of unknown length in which every `setUserGroup` call is lost. Callers cannot know when that window closes, because the class gives them no signal or callback. So the drop is a real gap in what this class is meant to do, not a misuse by callers.

The fix that follows from the code is to hold values that arrive too early and send them once init succeeds. I key the held values by their user-data key, using a map that preserves insertion order. A second `setUserGroup` before init then replaces the first instead of piling up, and only the latest group is sent. That matches how a key/value store like `putUserData` is used: the last write under a key is the one that counts. A plain list of pending calls would replay stale groups, and a single "pending group" field would tie the mechanism to one key. So I route `setUserGroup` through a small private method that either sends immediately or holds the value. The public signature and the "Group" key stay exactly as they are.

The subtle part is the handoff between the two threads. With only the volatile flag, a caller could read `isBuglyInited` as false and decide to hold the value. The init thread could then set the flag and drain the pending map before that value is stored. The value would then sit in the map forever, because nothing drains it again. To close that gap I add a static lock object. The check-then-send-or-hold in the setter runs under the lock. On the init side, flipping the flag and draining the map also run together under the same lock. Any value is then either held before the drain and sent by it, or it sees the flag already true and is sent directly.

I considered simply making `setUserGroup` block until init finishes, or starting init lazily from the setter. Blocking would stall whatever thread the game calls from, possibly the UI or GL thread, on network-bound SDK setup. Lazy init would change when the SDK starts, and that is not something the task asks for. Holding values costs one small map and keeps the timing of everything else the same.

The drain walks the held entries with an iterator. It calls `Bugly.putUserData` with the stored context and removes each entry only after it has been handed over. If a call throws, the exception reaches the existing catch in `initBuglyInBackground`, which ignores initialization failures as before. The entries not yet sent stay held rather than being cleared blindly. If the context happens to be null at drain time, the drain returns and keeps everything. Removal happens through the iterator, so there is no concurrent-modification risk, and the lock guarantees no setter touches the map meanwhile.

Edge cases. If `Bugly.init` throws, the flag never becomes true and the drain never runs. Values stay held and will be delivered if a later `initBuglyProSDK` succeeds. That is better than today's loss, and the memory cost is one entry per key. If `setUserGroup` is called before any helper is constructed, `appContext` is null, so the value is held rather than dropped. If init has already succeeded, the setter sends directly under the lock, so behaviour after startup is unchanged apart from the brief synchronization. `isBuglyInited` stays volatile. It is harmless, even though its only read now happens under the lock.

For example, suppose the game calls `initBuglyProSDK()` and immediately `setUserGroup(3)` while `Bugly.init` is still running. Under the present lines, `isBuglyInited` is false, so the call does nothing and "3" never reaches Bugly. Under the new lines, the map holds "Group" → "3". When init returns, the init thread takes the lock, sets the flag, and sends "Group" = "3", leaving the map empty. A second example: `setUserGroup(3)` then `setUserGroup(5)`, both before init finishes. Today both are dropped. With the change, the map holds only "Group" → "5", and exactly one `putUserData` call with "5" is made after init.

Other things need to change with it. The class header comment describes setUserGroup checking a flag before sending. The comment inside `setUserGroup` says values are dropped. The comment after `Bugly.init` says volatility is what makes the flag visible. All three become false and must be rewritten. I need imports for `LinkedHashMap`, `Map` and `Iterator` from `java.util`. The crash-handling callbacks, the builder settings and the app id/key arguments are untouched, and so is anything a server relies on: the key is still "Group" and the value is still `String.valueOf(group)`.

A test should pin down a few cases. A group set before init completes is delivered exactly once after init. Repeated sets before init deliver only the last value. A set after init is delivered immediately and not held. A set racing with the end of init is never lost. The last one is best exercised by mocking `Bugly.putUserData` and releasing init from a latch while another thread calls `setUserGroup`. A further case: when `Bugly.init` throws, held values are kept, and a later successful init sends them.

Callers keep calling `setUserGroup(int)` as before, and nothing they pass today changes meaning. The only difference they can observe is that early values now arrive in Bugly instead of vanishing.

@@ -1,13 +1,17 @@
 /*
  * Starts the Bugly crash-reporting SDK on a background thread and acts as its crash-handling
  * listener. The constructor stores the application context in a static field, and initBuglyProSDK
- * starts the thread. If Bugly.init succeeds, it sets a flag that setUserGroup checks before it
- * sends user data.
+ * starts the thread. User data set before Bugly.init succeeds, or before any helper has supplied
+ * a context, is held back and sent once init completes, so early values still reach reports.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cb.a_2;
 
@@ -20,6 +24,13 @@
     private static Context appContext;
     private static volatile boolean isBuglyInited = false;
 
+    // Guards the init flag change together with the pending values below, so a value set while
+    // init finishes is neither lost nor sent twice.
+    private static final Object userDataLock = new Object();
+    // User data set before init succeeded; keyed so only the latest value per key is kept, in the
+    // order keys were first set.
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
+
     public BuglyProHelper(Activity activity) {
         // The context is static, so each new helper replaces the one used by setUserGroup and the
         // init.
@@ -27,10 +38,18 @@
     }
 
     public static void setUserGroup(final int group) {
-        // Before init succeeds, or when there is no context, the group value is dropped without
-        // error.
-        if (isBuglyInited && appContext != null) {
-            Bugly.putUserData(appContext, "Group", String.valueOf(group));
+        // Before init succeeds, or when there is no context, the group value is held and sent
+        // after init; a later call replaces a held value.
+        putUserDataWhenReady("Group", String.valueOf(group));
+    }
+
+    private static void putUserDataWhenReady(String key, String value) {
+        synchronized (userDataLock) {
+            if (isBuglyInited && appContext != null) {
+                Bugly.putUserData(appContext, key, value);
+            } else {
+                pendingUserData.put(key, value);
+            }
         }
     }
 
@@ -51,11 +70,28 @@
             builder.setServerHostType("https://pro.bugly.qq.com");
             builder.setCrashHandleListener(this);
             Bugly.init(appContext, builder);
-            // Set only after Bugly.init returns normally, and volatile so setUserGroup on other
-            // threads sees it.
-            isBuglyInited = true;
+            // Set only after Bugly.init returns normally. The flag flips under the lock together
+            // with the flush, so no value set meanwhile slips between them.
+            synchronized (userDataLock) {
+                isBuglyInited = true;
+                flushPendingUserData();
+            }
         } catch (Exception e) {
             // Initialization failures are ignored.
+        }
+    }
+
+    // Sends every held value to Bugly and forgets it. Callers hold userDataLock. An entry is only
+    // dropped after it has been handed over, so a failure leaves the rest held for a later init.
+    private static void flushPendingUserData() {
+        if (appContext == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = pendingUserData.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            Bugly.putUserData(appContext, entry.getKey(), entry.getValue());
+            it.remove();
         }
     }
 
